Decoding a trap destination update list costs more than it needs to on a path that runs for every configuration read. A count of 0, the common case, still allocates a fresh zero-length array on every decode. The stream is also asked to skip even when nothing is left over. Element access in both encode and decode goes back to the field on each step.

Encoding and decoding should do less per call while producing exactly the same bytes, the same decoded contents and the same exceptions. Only the identity of empty results may change.

Right now `xdrDecode` reads the record length and works out `end`. If any bytes remain, it reads the count, checks it against the bytes left, allocates `new SNMPTrapDestinationParamsUpdateDescriptor[len]`, and fills it by indexing the field twice per element. It always finishes with `is.skip(end - is.getPosition())`, even when that difference is 0. `xdrEncode` reads the `trapDestinationUpdateDescriptor` field for the null check, again for the length, and once more for every element it encodes.

The biggest waste is the empty list. Most devices probably carry few or no pending trap destination updates, so a count of 0 is likely the usual input. Each such decode still allocates a zero-length array. A zero-length array has no elements anyone could change, so one static instance can safely stand for every empty result. I will add a private constant `NO_DESCRIPTORS` and assign it when `len == 0`.

This does change something a caller could notice. Two decoded empty lists now return the same array object from `getTrapDestinationUpdateDescriptor()`, where before each had its own. Nothing useful can be done to a zero-length array except read its length, and the copy constructor already shares array references between instances. So I accept this and say so in the task. The contents stay the same: still an empty array, never null, which keeps the encode-side comment about round trips true.

For non-empty lists I keep the array in a local variable and assign it to the field before the loop, as today. That ordering matters. If a nested `xdrDecode` throws partway through, the field must still hold the partially filled array, exactly as it does now. A cleaner "fill a local, publish at the end" approach would silently change what an instance holds after a failed decode, so I am not doing that. Inside the loop, each new descriptor also goes into a local, so it is stored once and decoded through that local instead of being indexed twice.

At the end, I compute the pending distance once and call `is.skip` only when it is non-zero. I use `!= 0` rather than `> 0` on purpose. If a nested decode reads past `end`, the current code passes that negative value to `skip`. Whatever `skip` does with it, probably moving back or rejecting it, must keep happening. Only the exact-fit case, which is by far the normal one, drops the call. A zero skip probably has no effect on the stream, so dropping it should not change the position.

On the encode side, I read the field once into a local and use that for the null check, the length and the loop. The bytes written are identical, and a null array is still written as count 0.

Two examples show the difference. Take a record whose framed length covers only a count of 0. Today `xdrDecode` allocates a new zero-length array, stores it, and calls `is.skip(0)`. With the new lines it stores `NO_DESCRIPTORS` and makes no `skip` call; the stream ends at the same position. Now take a count of 2 where both descriptors consume their bytes exactly up to `end`. Both versions produce a two-element array of freshly decoded descriptors. The old code calls `skip(0)` and the new one skips nothing. A count of -1, or one larger than the bytes left, still reaches the unchanged check and throws `IllegalArgumentException` with the same message. A record with no bytes after its length still leaves the field untouched.

Tests should pin down several things. Two decodes of an empty list both yield length-0 arrays; that they are the same instance is allowed, not required. A populated list decodes to distinct descriptor objects in order. Trailing padding inside the record is still skipped, so a following record decodes correctly. Encoding a null array and a zero-length array gives identical bytes. Invalid counts throw exactly as before.

@@ -17,6 +17,12 @@
      * //zaltevo.versioned.symbol.SNMPTrapDestinationParamsUpdateDescriptorList explicitly declared static final for serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared result for a decoded count of 0. A zero-length array has no elements that could be
+     * changed, so one instance can safely stand for every empty list.
+     */
+    private static final SNMPTrapDestinationParamsUpdateDescriptor[] NO_DESCRIPTORS = new SNMPTrapDestinationParamsUpdateDescriptor[0];
 
     private SNMPTrapDestinationParamsUpdateDescriptor[] trapDestinationUpdateDescriptor;
 
@@ -48,12 +54,13 @@
         int marker = os.prepareLength();
         // A null array is written as count 0, so after a round trip it decodes as an empty array,
         // not null.
-        int len = (trapDestinationUpdateDescriptor == null) ? 0 : trapDestinationUpdateDescriptor.length;
+        SNMPTrapDestinationParamsUpdateDescriptor[] descriptors = trapDestinationUpdateDescriptor;
+        int len = (descriptors == null) ? 0 : descriptors.length;
         os.putInt(len);
-           
+
         for (int i = 0; i < len; i++)
         {
-            trapDestinationUpdateDescriptor[i].xdrEncode(os);
+            descriptors[i].xdrEncode(os);
         }
         
         os.setLength(marker);
@@ -78,17 +85,34 @@
             {
                 throw new IllegalArgumentException("invalid array length: " + len);
             }
-            trapDestinationUpdateDescriptor = new SNMPTrapDestinationParamsUpdateDescriptor[len];
-            
-            for (int i = 0; i < len; i++)
+            if (len == 0)
             {
-                trapDestinationUpdateDescriptor[i] = new SNMPTrapDestinationParamsUpdateDescriptor();
-                trapDestinationUpdateDescriptor[i].xdrDecode(is);
+                // Nothing to decode; reuse the shared empty array instead of allocating one per call.
+                trapDestinationUpdateDescriptor = NO_DESCRIPTORS;
+            }
+            else
+            {
+                // The field is set before the loop so a failing nested decode leaves it holding the
+                // partially filled array.
+                SNMPTrapDestinationParamsUpdateDescriptor[] descriptors = new SNMPTrapDestinationParamsUpdateDescriptor[len];
+                trapDestinationUpdateDescriptor = descriptors;
+
+                for (int i = 0; i < len; i++)
+                {
+                    SNMPTrapDestinationParamsUpdateDescriptor descriptor = new SNMPTrapDestinationParamsUpdateDescriptor();
+                    descriptors[i] = descriptor;
+                    descriptor.xdrDecode(is);
+                }
             }
         }
 
         // Nested decodes may stop short of end; this lines the stream up with the next record.
-        is.skip(end - is.getPosition());
+        // The usual exact fit needs no skip call at all.
+        int pending = end - is.getPosition();
+        if (pending != 0)
+        {
+            is.skip(pending);
+        }
     }
 
 }
